Looking up Configuration rows by key, value or valueXL goes wrong when the argument is null. Today a null argument does not restrict the query at all, so findByKey(null) returns every configuration row instead of only those without a key. Code that treats a non-empty result as "this key exists" can be misled. A null argument should match only rows whose column is null. Non-null lookups should keep matching by exact equality on that one column, with no other properties of the row taking part.

The three finders findByKey, findByValue and findByValueXL all work the same way today. Each builds a fresh Configuration, sets one property from its argument and hands the object to findByExample. That method wraps the object in Example.create and adds it to a Criteria on Configuration. The comment inside findByExample states the catch: Example skips the identifier and every null-valued property, and compares the rest by equality.

That rule is harmless for non-null arguments and wrong for null ones. If I call findByKey(null), the prototype has no non-null property that Example would use. Example then contributes no condition, and the Criteria lists the whole table. The method name promises rows whose key is null. What the caller gets is every configuration, with nothing in the result to show that the filter was dropped.

Take a table with two rows: one with key "a" and one whose key is null. Under the present lines, findByKey("a") returns the "a" row, which is correct. findByKey(null) returns both rows, which is wrong. Under the new lines, findByKey("a") still returns only the "a" row. findByKey(null) returns only the row whose key is null. findByValue and findByValueXL behave the same way for their own columns.

I could patch this inside findByExample, but I do not want to. That method is protected, and subclasses may rely on the usual Example meaning, which is "constrain on whatever is set". Changing it could break a subclass that builds a richer prototype. The class already extends cleanly for subclasses: the Configuration DAO implementation extends this one. So the cleaner fix is a small protected helper that queries one named property. It uses Restrictions.isNull when the value is null and Restrictions.eq otherwise. The three finders then call that helper instead of findByExample. findByExample stays exactly as it is for anyone else who uses it.

Restrictions is already imported, since findByFieldParcial uses Restrictions.like. I can pick between isNull and eq with a conditional expression passed straight to Criteria.add. Both branches are Criterion, so the expression is well typed, and I avoid importing Criteria or Criterion. The helper follows the style of its neighbours. It is annotated with @SuppressWarnings("unchecked") like findByExample. It logs a debug line before the query and one with the result size after it, matching the existing messages.

For property names I use "key", "value" and "valueXL". These are the bean property names behind setKey, setValue and setValueXL, and Example already resolves the prototype's properties under those names. They probably also match the entries of Configuration.Fields, which findByFieldParcial passes to Restrictions.like through toString(). I keep plain strings because that is what Example relied on, and it avoids guessing enum constant names.

There is a side effect on non-null lookups, and it is an improvement. With Example, any property that a freshly constructed Configuration happens to initialise to a non-null default would also be compared. I do not know that Configuration has such defaults, but if it does, the new query no longer lets them narrow the match. The lookup constrains the one named column only, which is what the method names say. For an empty string nothing changes: Example keeps "" because it is not null, and eq compares it the same way.

The return types, method names and parameters of the three finders stay the same. So the subclass and any caller of IAutoConfigurationDAO compile and behave exactly as before for non-null arguments. The only visible difference is the null case, which now yields the null-column rows instead of everything. Each finder gets a short comment saying why it no longer goes through findByExample. I also update their javadoc to state the null behaviour.

The file's header comment currently says the key, value and valueXL lookups "match a prototype by equality". That will no longer be true, so I rewrite that sentence to say they compare one column by equality and that a null argument matches only rows where that column is null. The part about the partial finder stays as it is.

A test should cover both cases against a table holding a row with a null key and a row with a non-null key. findByKey(null) must return exactly the null-key row. findByKey with the existing key must return exactly that row. findByKey with an absent key must return an empty list. The same three checks apply to value and valueXL. One more case is worth pinning down: a table with no null-key rows must give an empty list for findByKey(null), not the full table. That is the case the present code gets most visibly wrong.

@@ -2,8 +2,9 @@
  * Gives Hibernate-based create, read, update and delete access to Configuration rows, with every
  * operation asking DIFRepositoryFactory for the session it runs in. Writes are single session
  * calls, and reads go by primary key, over the whole table, or through Criteria queries. The key,
- * value and valueXL lookups match a prototype by equality, while the partial finder matches a
- * substring of one field. Each method logs a debug line before its work and another only after the
+ * value and valueXL lookups compare that one column by equality, and a null argument matches only
+ * rows where the column is null, while the partial finder matches a substring of one field. Each
+ * method logs a debug line before its work and another only after the
  * work returns without an exception.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao.auto.impl;
@@ -123,6 +124,19 @@
 		return results;
 	}
 
+	/**
+	 * Finds the Configuration instances whose given property equals the given value. Unlike
+	 * findByExample, a null value is not ignored: it matches only rows where the property is null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Configuration> findByProperty(String propertyName, Object value) {
+		logger.debug("finding Configuration instance by property: " + propertyName + " = " + value);
+		List<Configuration> results = getSession().createCriteria(Configuration.class).add(
+				value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value)).list();
+		logger.debug("find by property successful, result size: " + results.size());
+		return results;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Configuration> findByFieldParcial(Configuration.Fields field, String value) {
 		logger.debug("finding Configuration instance by parcial value: " + field + " like " + value);
@@ -135,33 +149,30 @@
 	}
 
 	/**
-	 * Find by key.
+	 * Find by key. A null key matches only rows whose key is null.
 	 */
 	public List<Configuration> findByKey(String key)
 	{
-		Configuration instance = new Configuration();
-        							instance.setKey(key);
-		return findByExample(instance);
+		// findByExample ignores null properties and would return every row for a null key.
+		return findByProperty("key", key);
 	}
 
 	/**
-	 * Find by value.
+	 * Find by value. A null value matches only rows whose value is null.
 	 */
 	public List<Configuration> findByValue(String value)
 	{
-		Configuration instance = new Configuration();
-        							instance.setValue(value);
-		return findByExample(instance);
+		// findByExample ignores null properties and would return every row for a null value.
+		return findByProperty("value", value);
 	}
 
 	/**
-	 * Find by valueXL.
+	 * Find by valueXL. A null valueXL matches only rows whose valueXL is null.
 	 */
 	public List<Configuration> findByValueXL(String valueXL)
 	{
-		Configuration instance = new Configuration();
-        							instance.setValueXL(valueXL);
-		return findByExample(instance);
+		// findByExample ignores null properties and would return every row for a null valueXL.
+		return findByProperty("valueXL", valueXL);
 	}
 
 }
